Substituted values can get rewritten again. When a value resolved for one token contains another token that is also being replaced, the outcome depends on unspecified hash-map order. Each occurrence should be replaced exactly once, with values inserted verbatim, so results stay deterministic.

Today `replaceAllInText` loops over the replacement map and calls `text1.replace(key, value)` once per key. Each call works on the output of the previous one, so a substituted value is searched again by every later key. The order of those later keys is whatever `HashMap` iteration yields, which is unspecified, and the existing comment admits this. Take the text "parameter_a_end/parameter_b_end" where the provider gives "parameter_b_end" for a and "x" for b. If b is handled first, the result is "parameter_b_end/x". If a is handled first, it is "x/x". The same input can give two results depending on hashing, and that is a real correctness bug for a request template.

The code already has the right tool: every matcher exposes `getPattern()`, and `findMatches` scans the text with that pattern to build the key set. I give `replaceAllInText` the pattern and have it walk the original text once with `Matcher.find`, using `appendReplacement` and `appendTail` to build the result. Each matched token is looked up in the map and its value is inserted as-is. Nothing inserted is scanned again. I prefer this to sorting keys or building an alternation of quoted keys, because it reuses the exact matching that produced the keys, so the scan and the map agree. Both calls in `replaceWithMap` pass their own matcher's pattern: `getPattern()` for the parameter pass and `nestedRequestMatcher.getPattern()` for the group pass. The group pass still runs on the output of the first pass, so group tokens that the first pass introduced are still resolved, as intended.

Edge cases matter here. Values go through `Matcher.quoteReplacement`, so a value containing `$` or `\` stays literal, as it was with `String.replace`. A null value still becomes an empty string. If `findMatches` stopped early on an exception, a token that was scanned but is missing from the map is written back unchanged instead of failing. An empty map still returns the text untouched without logging. The per-key "contains" log would now always be true, so I drop it and log each replacement as it happens. For the example above, every run gives "parameter_b_end/x". A test should pin that down, and also check that a value containing "$1" comes through verbatim.

@@ -95,13 +95,13 @@
 
         HashMap<String, String> replacements = buildValueMapWithOverrides(matches, this, map);
 
-        String replaceAllInText = replaceAllInText(replacements, text);
+        String replaceAllInText = replaceAllInText(replacements, text, getPattern());
 
         RequestMatcher nestedRequestMatcher = nestedMatcher;
         if (nestedRequestMatcher != null) {
             // The group pass uses buildValueMap, so the caller's overrides never apply to group
             // tokens.
-            return replaceAllInText(buildValueMap(findMatches(replaceAllInText, nestedRequestMatcher), nestedMatcher), replaceAllInText);
+            return replaceAllInText(buildValueMap(findMatches(replaceAllInText, nestedRequestMatcher), nestedMatcher), replaceAllInText, nestedRequestMatcher.getPattern());
         }
         return replaceAllInText;
     }
@@ -148,27 +148,34 @@
         return map;
     }
 
-    private String replaceAllInText(HashMap hashMap, String text) {
+    private String replaceAllInText(HashMap hashMap, String text, String regex) {
         // With nothing to replace, the same text comes back without logging.
         if (hashMap.isEmpty()) {
             return text;
         }
 
-        String text1 = text;
-        // Replacements follow HashMap iteration order, which is unspecified, so a value that
-        // contains another token may or may not be replaced too.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        // The text is scanned once with the matcher's own pattern, so a value that contains
+        // another token is inserted as it is and never replaced in turn.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (!hashMap.containsKey(key)) {
+                // A token that was not resolved stays in the text unchanged.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(key));
+                continue;
+            }
+            String value = (String) hashMap.get(key);
             if (value == null) {
                 // A null value turns into an empty string, which deletes the token from the text.
                 value = "";
             }
-            MappingLog.d("RequestMatcherV1 replaceRequestJson contains:" + text1.contains(key));
-            text1 = text1.replace(key, value);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
             MappingLog.d("RequestMatcherV1 replaceRequestJson key:" + key);
             MappingLog.d("RequestMatcherV1 replaceRequestJson value:" + value);
         }
+        matcher.appendTail(buffer);
+        String text1 = buffer.toString();
         MappingLog.d("RequestMatcherV1 replaceRequestJson:" + text1);
         return text1;
     }
